Once a cleanup task is handed over to run, its owner cannot call it off: it always ends by giving its context to the error handler, even when that is no longer wanted. Let the owner cancel a task, from any thread, until the handler call begins. Tasks nobody cancels must behave as they do now.

Today run ends with an unconditional call to UtilKt.handleErrorWithContext(this.context). The handler is not reached if a call above it throws, as the comment there says, or if the loop above it never ends. The class holds a context and nothing about whether the work is still wanted, so an owner who changes their mind has no way to tell the task.

I want a cancel method that sets a flag, and a check of that flag directly before the handler call. Dropping the context on cancel would be the other obvious route, but the field is public and final, and its comment says null is a legitimate value that the handler receives, so null cannot double as a cancelled marker. Removing a queued Runnable from wherever it was scheduled probably works for some callers, but it does not help once run has begun. Checking at the last moment covers both the queued case and the started one, and it leaves everything run does before that point as it is.

The owner and the running task may well be on different threads, so the flag has to be volatile. A cancel that arrives after the check has no effect on that run; the handler call is not interrupted, and the method's comment should say so. Cancelling is permanent: calling it twice is harmless, and a later run of the same task skips the handler too. The cancelled task still holds its context until it is itself released. The comments that promise the handler always receives the context need the new condition.

With a context ctx and no cancel, the handler gets ctx both before and after this change, and with null it still gets null. If cancel is called before run, the present class has no such call and the handler would get ctx; afterwards run returns without calling it. A test should pin down those cases, plus a cancel made while run is still in its earlier steps.

@@ -1,5 +1,5 @@
 /*
- * A Runnable that keeps an Android Context and, when run, passes it to
+ * A Runnable that keeps an Android Context and, when run without being cancelled, passes it to
  * UtilKt.handleErrorWithContext. The constructor and run both start with Bootstrap.init() and a
  * series of checks on values from helper classes. So the constructor stores the context only after
  * its checks and loop finish, and run reaches the handler only after its own checks and loop end.
@@ -25,9 +25,12 @@
 
     /**
      * Set once in the constructor and read by run; whatever Context was passed, including null, is
-     * what the handler later receives.
+     * what the handler later receives, unless the task is cancelled first.
      */
     public final Context context;
+
+    /** Set by cancel, possibly on another thread, and read by run just before the handler call. */
+    private volatile boolean cancelled;
 
     public CleanupTask(Context context) {
         super();
@@ -77,7 +80,19 @@
             condition = IidFlags.testLowerS(IidFlags.readH() >> SequenceUtil.readM()) ? 1 : 0;
         }
 
-        // The handler call is the final step; if any call above throws, it is not reached.
+        // The handler call is the final step; if any call above throws, or the task has been
+        // cancelled by now, it is not reached.
+        if (this.cancelled) {
+            return;
+        }
         UtilKt.handleErrorWithContext(this.context);
     }
+
+    /**
+     * Keeps this and any later run from calling the handler. May be called from any thread; it has
+     * no effect on a handler call that run has already gone on to make.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
 }
